The realtor profile screen shows a contact through the aliased fields of this binding, but the binding only hands out raw views. Every caller has to set the name, phone, email and address texts itself and decide whether each row should be shown. If it doesn't, a contact with no phone or email leaves an empty row on screen. The binding should be able to take a whole contact in one call, show each value in its row, and hide any row, or the name, whose value is missing or blank. It should also be possible to clear the contact and to ask whether any contact row is still showing.

Today the class does nothing beyond storing views. The constructor receives four icons, three linear sections, a button and four texts, and stores each one under its coverage name. It then stores the same objects a second time under contact names: txtContactName, layoutPhone, txtPhone, layoutEmail, txtEmail, layoutAddress, txtAddress and imgContactLogo. The comment above the alias fields says the realtor profile screen's handlers read those names. The constructor comment spells out the pairing, for example rightSection with layoutPhone and subtitleText with txtPhone.

The gap is that showing a contact is left entirely to callers. The program creates an ActivityBindingDelegate of CoverageOptionsBinding for the activity_realtor_profile layout. So the realtor profile activity probably writes to the contact fields one by one: it sets text on txtPhone and has to remember to toggle layoutPhone. Nothing in the binding ties a text to its row. A contact without an email needs three separate decisions to look right, one per row, and each caller has to repeat them. An empty row with only its icon or label left is the likely result when a caller forgets.

I want one entry point on the binding, bindContact, taking name, phone, email and address as CharSequence. Each row value goes into its text, and the row's LinearLayout becomes VISIBLE when the value has content or GONE when it does not. The name has no row of its own, so txtContactName itself is shown or hidden. A small private helper, bindContactRow, does the text-plus-row work so the three rows cannot drift apart. A second helper, hasContent, decides what counts as content. I also add clearContact, which passes four nulls to bindContact, and hasVisibleContactRow, which reports whether any of the three rows is VISIBLE. A screen can use that to show its own empty state.

The other shape the code suggests is to hang the logic on the coverage names, because those are the "real" fields and the contact names are aliases. I reject that. The job is a contact, and the realtor profile code already speaks in contact names. Writing the method against layoutPhone and txtPhone keeps the meaning readable. The alias pairing does the rest, because they are the same objects. I also considered doing the hiding in the constructor so rows start hidden. That would change what every existing caller sees the moment the binding is created, including the coverage screen's use of the same sections. So nothing runs until bindContact is called.

Deciding what "missing" means matters. I treat null, a zero-length value and a value made only of whitespace as having no content. hasContent walks the characters with Character.isWhitespace and returns true at the first non-whitespace character. This avoids pulling in a new helper class for a one-line check. The text itself is still set to exactly what was passed, so txtPhone keeps "  " if that is what came in, but its row is GONE. TextView.setText with null shows an empty text, which is what clearContact relies on.

Take an example. Suppose a caller passes "Agent" as the name, "  " as the phone, "mail@example.org" as the email and null as the address. Today the binding does nothing with these; the caller sets three texts and the rows stay as the layout left them, so the phone and address rows probably remain visible and empty. With bindContact, txtContactName reads "Agent" and is VISIBLE. layoutPhone is GONE while txtPhone holds "  ". layoutEmail is VISIBLE with the address in txtEmail. layoutAddress is GONE and txtAddress is empty. hasVisibleContactRow then returns true because of the email row.

A second example is clearContact after that call. All four texts become empty. txtContactName and all three rows become GONE, and hasVisibleContactRow returns false. A later bindContact with real values brings the rows back, because each call sets visibility in both directions, not only to GONE.

The aliasing is the edge I have to be careful about. layoutPhone is rightSection, layoutEmail is middleSection, layoutAddress is leftSection and txtContactName is detailText. So bindContact also changes what the coverage names report. That is already the documented contract ("a change made through one name shows under the other"). Still, the new javadoc says outright that the coverage texts and sections change too, and the constructor comment is extended to say the visibility set by bindContact carries over as well. Whether each text view actually sits inside the row it is paired with depends on the layout. The pairing comment suggests it does, but that still has to be checked against activity_realtor_profile. If a text sat outside its row, hiding the row would leave the text showing. imgContactLogo is left alone, because its visibility is not tied to any of the four values.

Nothing existing changes. No field is renamed, the constructor signature and body stay the same, and ProfileBinding2 keeps extending the class without needing to implement anything new, since the added methods are concrete. The delegate in the realtor profile activity still gets a CoverageOptionsBinding with the same fields. It only gains the option of calling bindContact instead of setting each view. The class header comment and the comment above the alias fields are updated to mention the new behaviour, so they stay accurate.

A test should pin hasContent's boundaries: null, "", " \t" and " x" map to hidden, hidden, hidden and visible. It should check that bindContact sets text and visibility for every row independently, and that the coverage alias of each view reports the same text and visibility. It should also check that clearContact hides the name and all three rows. hasVisibleContactRow should flip from true to false across a clear and back to true after binding a single non-blank value. A test that binds twice, first blank and then filled, guards against a row that is hidden once and never comes back.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a layout with four icons, three linear sections, one button and four texts.
  * It also exposes a second set of contact-style fields that point at the same view objects. A
- * subclass passes every view to the constructor, which stores them as given.
+ * subclass passes every view to the constructor, which stores them as given. A contact can be
+ * shown in one call through bindContact, which fills the contact texts and hides the name and any
+ * phone, email or address row whose value is null, empty or only whitespace.
  */
 package app.binding;
 
@@ -38,6 +40,7 @@
     public final TextView priceText;
     public final TextView detailText;
     // The realtor profile screen's handlers read the same views under these names.
+    // bindContact fills them and hides the rows that have nothing to show.
     public final TextView txtContactName;
     public final LinearLayout layoutPhone;
     public final TextView txtPhone;
@@ -89,7 +92,8 @@
         // The aliases pair up as follows: detailText with txtContactName, rightSection with
         // layoutPhone, subtitleText with txtPhone, middleSection with layoutEmail, priceText with
         // txtEmail, leftSection with layoutAddress, titleText with txtAddress and iconFour with
-        // imgContactLogo. A change made through one name shows under the other.
+        // imgContactLogo. A change made through one name shows under the other, including the
+        // visibility that bindContact and clearContact set on the contact rows.
         this.txtContactName = txt4;
         this.layoutPhone = layout3;
         this.txtPhone = txt2;
@@ -99,4 +103,61 @@
         this.txtAddress = txt1;
         this.imgContactLogo = iconView4;
     }
+
+    /**
+     * Shows a contact on the realtor profile views. The name goes into txtContactName, and each of
+     * phone, email and address goes into its text with its row made visible; a value that is null,
+     * empty or only whitespace hides its row instead, and a blank name hides txtContactName. Because
+     * the contact fields alias the coverage views, this also changes detailText, subtitleText,
+     * priceText, titleText and the three sections. imgContactLogo is left as it is.
+     */
+    public void bindContact(
+            final CharSequence name,
+            final CharSequence phone,
+            final CharSequence email,
+            final CharSequence address
+    ) {
+        txtContactName.setText(name);
+        txtContactName.setVisibility(hasContent(name) ? View.VISIBLE : View.GONE);
+        bindContactRow(layoutPhone, txtPhone, phone);
+        bindContactRow(layoutEmail, txtEmail, email);
+        bindContactRow(layoutAddress, txtAddress, address);
+    }
+
+    /**
+     * Empties every contact text and hides the name and all three contact rows.
+     */
+    public void clearContact() {
+        bindContact(null, null, null, null);
+    }
+
+    /**
+     * Tells whether at least one of the phone, email and address rows is currently shown.
+     */
+    public boolean hasVisibleContactRow() {
+        return layoutPhone.getVisibility() == View.VISIBLE
+                || layoutEmail.getVisibility() == View.VISIBLE
+                || layoutAddress.getVisibility() == View.VISIBLE;
+    }
+
+    private static void bindContactRow(
+            final LinearLayout row,
+            final TextView text,
+            final CharSequence value
+    ) {
+        text.setText(value);
+        row.setVisibility(hasContent(value) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(final CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
